Setting a frame's position from a longer position text such as "2/5" fails today, although its first part already names the frame. Accept such texts and take the frame from the first part, so callers need not trim them. Malformed texts must still be rejected.

setPostion hands the whole text to Integer.parseInt, so the only position it understands is a bare frame number. "2" sets frameID to 2, while "2/5" throws NumberFormatException because of the slash. The comment above the call says exactly that. Yet a position of something inside a frame starts with the frame, so the number this class needs is already there, and anyone holding the longer text has to cut it up first.

The simplest answer would be to cut at the first slash and ignore the rest. I don't want that, because "2/x" or "2/" would then quietly become frame 2, where today both are refused. Instead I split on the slash, keep empty parts by passing -1 as the limit, and require every part to parse as a number. With that, "2/5" and "2/5/1" give frame 2, while "2/x", "2/" and "/5" still end in NumberFormatException. The later parts are checked and then dropped, since this class has only a frame to fill.

Two details need care. A null text currently reaches Integer.parseInt and comes out as NumberFormatException; calling split on it would turn that into a NullPointerException. So null and any text without a slash keep going through the existing call. Also, frameID must be assigned only after all parts have passed, because a failed call leaves the old value in place today and a half-accepted position would be worse than a refused one.

The description at the top of the file calls the position text just the frame number, which stays right for writing but not for reading, so it has to change too. The chassis listener and the inventory helper build the parser from two IDs and call serialize, so they are unaffected. A test should pin "2" and "2/5" to frame 2, and check that "2/x", "2/" and null throw NumberFormatException with the earlier frame kept.

@@ -1,6 +1,7 @@
 /*
  * Converts a frame, identified by device and frame number, to and from an FDN with NE and FR keys.
- * It also converts to and from a position text that is just the frame number. serialize refuses
+ * It also writes a position text that is just the frame number, and reads the frame from such a text
+ * or from the first part of a longer one such as 2/5. serialize refuses
  * negative IDs and returns an empty string for them. deserialize walks every key with
  * StrUIDParser.next, keeps NE and FR, and ignores the rest.
  */
@@ -127,8 +128,21 @@
     @Override
     public final void setPostion(String postion)
 	{
-		// The whole text must be a number: "2" gives frame 2, while "2/5" throws
-		// NumberFormatException.
-		this.frameID = Integer.parseInt(postion);
+		// A text without a slash must be a number as a whole: "2" gives frame 2.
+		if (postion == null || postion.indexOf('/') < 0)
+		{
+			this.frameID = Integer.parseInt(postion);
+			return;
+		}
+
+		// In a longer position the first part is the frame: "2/5" gives frame 2. The other parts
+		// are only checked, so "2/x" and "2/" throw NumberFormatException and keep the old frame.
+		String[] parts = postion.split("/", -1);
+		int frame = Integer.parseInt(parts[0]);
+		for (int i = 1; i < parts.length; i++)
+		{
+			Integer.parseInt(parts[i]);
+		}
+		this.frameID = frame;
 	}
 }
